The box goods dialog can move the highlight and hear about taps, but it cannot ask the adapter which row is selected now, including the default first row. Callers should be able to read back the selected position and its value string without tracking it themselves.

The adapter keeps the highlighted row in the private field selectIndex. It starts at 0 and changes in two ways: a tap stores the tapped position before calling the listener, and update(index) sets it quietly. Nothing reads it back. A caller that wants the current choice, for example when the dialog closes after the user only accepted the default or after the dialog called update(i) itself, has to keep its own copy in step with the adapter. That copy can easily drift, because update never fires the listener.

The fix is to expose the state the adapter already owns: a getter for the index and one for the value string at that index. I prefer this to making update call the listener too. That would change what current callers get today, since the dialog probably calls update(i) to show an existing choice and does not expect a callback. Plain read access adds behaviour and changes none.

The edge case is the range. selectIndex has no range check, and the field comment says an index with no matching row leaves every row outlined. That happens after update(-1) or update(7) on a five-row rarity list. For such an index getSelectedValue must not call list.get, which would throw. It returns null instead, matching the "nothing highlighted" look. getSelectIndex returns the raw number either way, so a caller can tell what was set. I also extend the field comment so it names the readers and the null case.

Examples: with the rarity constructor, a five-item list and no taps, getSelectIndex gives 0 and getSelectedValue gives list.get(0). Today the caller has no way to get either. After update(3) the values are 3 and list.get(3). After update(7) on the same list they are 7 and null. A test should pin down the default of 0, the value after a tap and after update, and the null result for -1 and for an index equal to list.size().

@@ -33,7 +33,8 @@
     /**
      * Position drawn as selected; it starts at 0, so the first row is highlighted before any tap
      * or update call. There is no range check: an index with no matching row leaves every row
-     * outlined.
+     * outlined. Callers read the choice back with getSelectIndex and getSelectedValue; the latter
+     * returns null when no row matches the index.
      */
     private int selectIndex = 0;
 
@@ -291,6 +292,23 @@
     }
 
     /**
+     * Position currently drawn as selected, as set by the last tap or update call.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Value string of the selected row, or null when the selection has no matching row.
+     */
+    public String getSelectedValue() {
+        if (selectIndex < 0 || selectIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectIndex);
+    }
+
+    /**
      * Takes its two text views from the adapter's binding during construction rather than from
      * itemView, so it relies on onCreateViewHolder having just inflated that binding.
      */
